The session handling in ChatViewModel repeats itself and is harder to follow than it needs to be. Refreshing and selecting a session each set the session id and build the matching message state by hand. Sending a message rebuilds the same list several times, mixes the bot request into the screen updates, and repeats the lookup of the logged-in user. Opening a session wraps its cancel in a needless check. Please simplify this so that each step is written once. Behaviour must stay exactly the same for callers and the screen, including session ids, message ids, loading states and the error text.

The central operation here is making a session current and showing its messages, and today it is written twice. refreshSessions takes the sessionId of the last history entry, writes it to sessionIdState, and then reads sessionIdState back inside a filter to build a SessionMessagesState with isLoading false. selectSession writes sessionIdState and builds a SessionMessagesState with isLoading false and an empty list. Both must keep the id and the list in agreement, yet nothing in the code says that they are the same step.

sendMessage has a different kind of repetition. The expression shown + question is written three times: for the loading state, for the error state, and again as the start of the final list. The reply id is computed separately as shown.size + 1, which is just the length of that same list. In the middle sits a runCatching block that builds a NetworkConfiguration, calls QueryHandler.askQuery, takes the first value and casts it, so the request details interrupt the sequence of screen states.

I want one private function, showSession, that takes a session id and a list of messages, writes the id, and publishes the messages belonging to it with loading ended. refreshSessions passes the id of its newest entry, or the present sessionIdState value when there is none, together with the whole history. selectSession passes its argument and an empty list. Filtering an empty list gives an empty list, so sharing the filter costs selectSession nothing.

Take the example already described in the comment in refreshSessions: session A has messages at times 1 and 3, and session B has one at time 2. Today the last entry is A's message at time 3, so sessionIdState becomes A and the filter keeps A's two messages. With showSession the first argument evaluates to A, the id is written, and the filter keeps the same two messages. If the history is empty and the id is B, today the let is skipped and an empty list is shown under B. The new call passes B back in, writes an equal value, which a mutableStateOf with its default policy does not treat as a change, and shows an empty list.

It would be tempting to send every state in sendMessage through the same function, but that does not fit. sendMessage needs a state with isLoading true and another with an error text, and showSession should have no flags for those. It would also write the session id again after the answer arrives. If selectSession has run during the wait, that write would pull the user back to the old session, which sendMessage does not do today. So sendMessage keeps building its own states, and only the list inside them is shared.

For that list I introduce a local value, asked, holding shown + question. The loading state and the error state use it directly, and the final state is asked + reply. With 4 messages shown, the question gets id 4, asked has 5 entries, and asked.size gives the reply id 5, exactly what shown.size + 1 gives now. With nothing shown, the ids are 0 and 1 in both forms.

Another simplification the code suggests is a helper that appends a message to whatever sessionsState currently holds. I reject it because it changes the result when the list is replaced during the network call. Today the final list comes from the snapshot taken before the question is sent, whatever happens in between. An appending helper would put the reply after the messages of some other session. That overlap may deserve its own discussion, but a refactor should not decide it silently, so asked is built from the same snapshot.

The request moves into a private suspend function, askBot, that returns String?. It keeps the runCatching and getOrNull pair around both the construction of the NetworkConfiguration and the call, so a throw in either place still ends as null. A null result from askQuery and a value that is not a String also still give null. Because runCatching is inline, suspending inside it works as before. It also still catches a CancellationException, and I leave that alone because handling cancellation differently would be a change in behaviour.

The session id in sendMessage is now worked out in one expression. ifEmpty keeps an existing id and otherwise supplies a random UUID, and the result is then written to sessionIdState. For an id such as "s1", today nothing is written and session is "s1". With the new lines "s1" is written over "s1", which again notifies nobody. For an empty id, both forms store a new UUID and use that same UUID for the request.

The lookup UserSession.getCurrentUser()?.oid appears in both refreshSessions and sendMessage, so it becomes currentOwner. sendMessage must still call it once, before the request, and keep the result in owner. The local entity function captures that value, so the question and the reply carry the same owner even if the logged-in user changes while the bot is answering. Calling currentOwner from inside entity would be shorter, but it would lose that guarantee.

In openSession the null check around the cancel does nothing, because sessionJob?.cancel() already handles null. Setting sessionJob to null is equally pointless when the following statement assigns the new job. What remains is the cancel followed by the assignment, in the same order, so an earlier load is still cancelled before the next one starts. ResetTitleEffect calls selectSession and then openSession with the same id, and both signatures stay as they are.

Tests should pin the results rather than the helpers. For refreshSessions, the A and B history and an empty history with an id already set are the useful cases. For sendMessage, I would check the list and isLoading before the answer, the ids 4 and 5 after it, and the "Something went wrong!" state with the question still visible when the request throws. One more case should call selectSession during the wait and confirm that sessionIdState keeps the newly selected id, since that is the behaviour a careless reuse of showSession would break.

@@ -99,28 +99,22 @@
         viewModelScope.launch {
             // With no logged-in user the owner is null, the query is skipped and the history is
             // empty.
-            val owner = UserSession.getCurrentUser()?.oid
+            val owner = currentOwner()
             val history = withContext(Dispatchers.IO) {
                 owner?.let { QueryHandler.handler?.db?.getMessageDao()?.getMessagesByChatContext(it) }.orEmpty()
             }.filterIsInstance<MessageEntity>().sortedBy { it.createdAt }
-            history.lastOrNull()?.sessionId?.let { sessionIdState.value = it }
             // Example: messages of session A at times 1 and 3 and of session B at time 2 make A
             // the current session and show A's two messages. An empty history keeps the previous
             // session id.
-            sessionsState.value = SessionMessagesState(isLoading = false, messageEntityResp = history.filter { it.sessionId == sessionIdState.value })
+            showSession(history.lastOrNull()?.sessionId ?: sessionIdState.value, history)
             loadingFlag.value = false
         }
     }
 
     fun openSession(sessionId: String) {
-
         // Cancels a running load so that only one session load is active at a time.
-        if (sessionJob != null) {
-            sessionJob?.cancel()
-            sessionJob = null
-        }
+        sessionJob?.cancel()
         sessionJob = loadHistoricalMessage(sessionId)
-
     }
 
     /**
@@ -133,9 +127,9 @@
             // Input made only of whitespace sends nothing and leaves the state untouched.
             if (text.isEmpty()) return@launch
             // The first message of a fresh chat starts a new session with a random UUID.
-            if (sessionIdState.value.isEmpty()) sessionIdState.value = UUID.randomUUID().toString()
-            val session = sessionIdState.value
-            val owner = UserSession.getCurrentUser()?.oid
+            val session = sessionIdState.value.ifEmpty { UUID.randomUUID().toString() }
+            sessionIdState.value = session
+            val owner = currentOwner()
             val shown = sessionsState.value.messageEntityResp
             // Message ids follow list positions: with 4 messages shown, the question gets 4 and
             // the reply gets 5.
@@ -143,23 +137,34 @@
                 MessageEntity(id, session, session, role, null, words, null, System.currentTimeMillis(), owner, null, null, "text", owner)
             val question = entity(MessageRole.USER, text, shown.size)
             // The question appears at once, with isLoading true, before the network call.
-            sessionsState.value = SessionMessagesState(isLoading = true, messageEntityResp = shown + question)
-            // Any failure here ends as a null answer, whether the call throws, returns null or
-            // yields a value that is not a String.
-            val answer = runCatching {
-                QueryHandler.askQuery(question, NetworkConfiguration(hashMapOf<String, String>(), hashMapOf("session_id" to session)))?.first() as String?
-            }.getOrNull()
+            val asked = shown + question
+            sessionsState.value = SessionMessagesState(isLoading = true, messageEntityResp = asked)
+            val answer = askBot(question, session)
             if (answer == null) {
                 // The error state keeps the question visible and ends loading.
-                sessionsState.value = SessionMessagesState(false, shown + question, "Something went wrong!")
+                sessionsState.value = SessionMessagesState(false, asked, "Something went wrong!")
                 return@launch
             }
-            val reply = entity(MessageRole.AI, answer, shown.size + 1)
+            val reply = entity(MessageRole.AI, answer, asked.size)
             // The reply is stored on the IO dispatcher before the screen shows it.
             withContext(Dispatchers.IO) { QueryHandler.handler?.insertMessages(listOf(reply)) }
-            sessionsState.value = SessionMessagesState(isLoading = false, messageEntityResp = shown + question + reply)
-        }
-    }
+            sessionsState.value = SessionMessagesState(isLoading = false, messageEntityResp = asked + reply)
+        }
+    }
+
+    /**
+     * Sends [question] to the bot as part of [session] and returns its first answer. Any failure
+     * ends as a null answer, whether the call throws, returns null or yields a value that is not
+     * a String.
+     */
+    private suspend fun askBot(question: MessageEntity, session: String): String? =
+        runCatching {
+            val configuration = NetworkConfiguration(hashMapOf<String, String>(), hashMapOf("session_id" to session))
+            QueryHandler.askQuery(question, configuration)?.first() as String?
+        }.getOrNull()
+
+    /** The oid of the logged-in user, or null when nobody is logged in. */
+    private fun currentOwner() = UserSession.getCurrentUser()?.oid
 
     private fun loadHistoricalMessage(sessionId: String) =
         viewModelScope.launch {
@@ -168,8 +173,19 @@
 
     fun selectSession(session: String) {
         // Switches the session id and empties the shown list; no messages are loaded here.
+        showSession(session, emptyList())
+    }
+
+    /**
+     * Makes [session] the current session and shows those of [messages] that belong to it, with
+     * loading ended.
+     */
+    private fun showSession(session: String, messages: List<MessageEntity>) {
         sessionIdState.value = session
-        sessionsState.value = SessionMessagesState(isLoading = false, messageEntityResp = emptyList())
+        sessionsState.value = SessionMessagesState(
+            isLoading = false,
+            messageEntityResp = messages.filter { it.sessionId == session }
+        )
     }
 
     fun updateInput(newValue: String) {
